When a player shares from the end-of-game screen, the message says nothing about how they did. Twitter, Google+ and the VK wall post all get the same fixed invitation and link, even though the screen itself shows the winnings and the time. Shared posts should start with the player's own result: the winnings in rubles and the game time, written as the screen writes them. The invitation and link should follow. A result is what makes a post worth sharing. Facebook is out of scope because it only receives the link.

At the moment the time text is built inline in onCreate. It divides the milliseconds by 1000, splits the result into minutes and leftover seconds, drops the minutes part when it is zero, and puts "за " in front. The winnings text is built right above it from Constant.Categories[category], with a special case for category -1. Neither value reaches any share path. In GenerateBtn, the generic send branch picks a fixed string per network and puts it straight into EXTRA_TEXT. In SendLinkVK, the wall post's "message" parameter is a literal. So the post is the same whether the player won nothing or reached the top.

The wanted sentence needs the same time format that the screen shows. Copying the splitting arithmetic into a second place would let the two drift apart. I'll move it into a small private helper that takes milliseconds and returns the text without the "за " prefix. onCreate then sets "за " plus that helper's result. For any input the on-screen text stays exactly as it is now. The comment with the 75500 and 42000 examples moves to the helper, adjusted to drop the prefix, so it stays true.

A second helper builds the result sentence: "Мой результат: ", then the winnings, " рублей за ", then the formatted time. It mirrors onCreate's handling of category -1: that category is not a valid index, so it reads as "0". Otherwise it takes Constant.Categories[category] through String.valueOf. That works whatever the element type is, just as the string concatenation in onCreate already does. The sentence has no final period, because the time text already ends in "сек.", and it is followed by a space and the existing invitation.

I could have rewritten each per-network string in the switch to include the result. Prepending the sentence once, where EXTRA_TEXT is set, is smaller and covers every network that goes through that branch. It also leaves the existing invitation texts untouched. The VK case inside that switch can't actually be reached, because VK is routed to ShareToVK earlier. Prepending there is still harmless, so I don't need to touch it. For the real VK path, the wall post's message becomes the result sentence, a space, and the old literal. The photo and link attachments stay as they are.

Facebook stays as it is. The official-app branch sends only the URL as EXTRA_TEXT, and the fallback is the sharer page with the URL as its u parameter. Neither takes free text that I can rely on, and changing the sharer URL could break it. The task says so explicitly, so nobody expects the result there.

Example: category -1 and time 42000. Today the screen shows "за 42 сек." and a Twitter share sends "Кто хочет стать миллионером? Android игра Миллионер GOLD http://share.example/app". Afterwards the screen text is unchanged. The tweet becomes "Мой результат: 0 рублей за 42 сек. Кто хочет стать миллионером? Android игра Миллионер GOLD http://share.example/app". With time 75500 the time part reads "1 мин. 15 сек." in both the sentence and, after "за ", on the screen. The VK message for the same game starts with "Мой результат: 0 рублей за 1 мин. 15 сек." and then continues with the old invitation text.

Edge cases. category stays 0 when the intent has no extras, so the sentence then shows the first category and the time as 0 сек. That matches what the screen already shows in that case. Twitter texts get longer by roughly fifty characters. The fixed text is short enough that the total probably stays within a tweet, but someone should check it against the longest category value. Both helpers read the fields set in onCreate, and the share buttons can only be pressed after onCreate has run.

A test should pin down a few things. The screen time text must be unchanged for 42000 and 75500 ms. For category -1, the EXTRA_TEXT of the Twitter or Google+ intent should start with "Мой результат: 0 рублей за". For a valid category it should contain that category's value from Constant.Categories. The Facebook intent's EXTRA_TEXT should still be only the URL.

@@ -124,17 +124,7 @@
 		TextView result_time_text = (TextView) findViewById(R.id.result_time_text);
 		if (result_time_text != null)
 		{
-			String text = "за ";
-			// Splits milliseconds into minutes and leftover seconds. For example, time 75500 gives
-			// sec 75, min 1, finalSec 15 and the text "за 1 мин. 15 сек.". Under a minute the
-			// minutes part is dropped, so 42000 gives "за 42 сек.".
-			Integer sec = time / 1000;
-			Integer min = sec / 60;
-			Integer finalSec = sec - min * 60;
-			String minString = min == 0 ? "" : String.format("%d мин. ", min);
-			minString += String.format("%d сек.", finalSec);
-			text += minString;
-			result_time_text.setText(text);
+			result_time_text.setText("за " + FormatTime(time));
 		}
 		// Only category 14 stores the finishing time, in seconds, to the rating.
 		if (category == 14)
@@ -265,7 +255,8 @@
 							text = "Кто хочет стать миллионером? Игра на Андроид Миллионер GOLD, проверь свои знания! http://share.example/app";
 							break;
 						}
-						sharingIntent.putExtra(Intent.EXTRA_TEXT , text);
+						// The player's own result goes in front of the invitation text.
+						sharingIntent.putExtra(Intent.EXTRA_TEXT , GetResultText() + " " + text);
 						// Request code 1 routes the result through onActivityResult, which only
 						// forwards it to the VK helper.
 						startActivityForResult(sharingIntent,1);
@@ -300,7 +291,7 @@
 	                VKApiLink link = new VKApiLink("http://share.example/app");
 	                attachments.add(link);
 	                VKRequest request = VKApi.wall().post(VKParameters.from(
-	                		"message", "Кто хочет стать миллионером? Игра на Андроид Миллионер GOLD, проверь свои знания!", 
+	                		"message", GetResultText() + " Кто хочет стать миллионером? Игра на Андроид Миллионер GOLD, проверь свои знания!", 
 	                		"attachments", attachments));
 	                request.executeWithListener(new VKRequest.VKRequestListener()
 	                		{
@@ -348,6 +339,30 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Splits milliseconds into minutes and leftover seconds. For example, 75500 gives
+	 * "1 мин. 15 сек."; under a minute the minutes part is dropped, so 42000 gives "42 сек.".
+	 */
+	private String FormatTime(Integer millis)
+	{
+		Integer sec = millis / 1000;
+		Integer min = sec / 60;
+		Integer finalSec = sec - min * 60;
+		String minString = min == 0 ? "" : String.format("%d мин. ", min);
+		minString += String.format("%d сек.", finalSec);
+		return minString;
+	}
+	
+	/**
+	 * The player's winnings and time as one sentence for the share messages; category -1 reads
+	 * as 0 rubles, as on the screen.
+	 */
+	private String GetResultText()
+	{
+		String money = category == -1 ? "0" : String.valueOf(Constant.Categories[category]);
+		return "Мой результат: " + money + " рублей за " + FormatTime(time);
 	}
 	
 	@SuppressWarnings("deprecation")
